The load limiter is only checked with a limit of one and with calls that succeed. A limiter that ignored its configured limit and always passed a single call, or that never freed the slot of a failed call, would go unnoticed, although either would choke or block the service behind it. Please cover a limit above one, including a second burst after the limiter has been idle, and calls that fail while others wait. When an expected call or answer never arrives, the test should say which one is missing instead of ending in a null pointer. The existing one-at-a-time check must stay.

The present limiter case, loadLimiterPassesOneCallAtATime, sets setMaxConcurrent(1), sends two messages, and in two rounds takes one held call, waits 200 ms, checks that pending is empty and then answers the call. That shows that a limit of one is not exceeded and that a successful answer lets the other call through. It is a sound check, but it covers only one value of the setting and only one way for a call to end.

The first gap is the setting itself. Suppose the component ignores setMaxConcurrent and always admits exactly one call. With the present lines and the inputs first and second, round one sees one held call and an empty queue, round two sees the other, and the set of answers matches, so the test passes. A limit of one cannot tell a working limiter from a plain mutual exclusion. Only a limit above one shows that the number is honoured from below as well as from above.

The second gap is failure. The test only ever finishes a held call through callComplete. A limiter that gives its slot back on success but forgets to do so on failure passes today, yet in use with a limit of one it would stop for good after the first failed call. I consider that the most harmful fault such a component can have, because nothing fails visibly at that moment: the calls that come afterwards just wait.

There is also an awkwardness in how the case reports trouble. pending.poll returns null if nothing arrives in five seconds. The code then sleeps, finds the queue empty, which is what it wants to see, and only fails when call[1] is read from null. On the answers side a null goes into the set and shows up as an odd element in the comparison. Both end in a failed test, but neither says that something was waited for and never came.

I start from what can be reused. The holding service and the sending loop are already exactly what the other scenarios need; only the names, the limit and the message contents are fixed in them. So I keep that code where it stands and give it parameters: limitedGate builds the gate and the limiter and returns the queue of held calls, and sendAll sends any number of contents and returns the queue of outcomes. The alternative is to copy the whole set-up into each new case, which would repeat the anonymous classes three times and bury the few lines in which the cases differ.

I keep the Object[] form of a held call. A small class with named fields would read a little better, but the array is already filled in the gate, and only two things are ever done with it: answering it, which goes into one helper, and failing it, which happens in one place. The casts therefore stay confined to a few lines, and a new type would mostly add bulk.

Each case activates its services in the shared container, so each needs its own names. The existing case keeps limiter and gate. The new ones use pairLimiter with pairGate and failingLimiter with failingGate. Reusing a name could leave two components registered under it, or fail at activation; I have not checked which of the two it is, and distinct names make the question irrelevant.

For the higher limit I choose two slots and four calls. Two calls must arrive at the gate while neither has been answered, which already defeats a limiter stuck at one: the wait for the second held call then fails with "no second held call within five seconds". After a pause of 200 ms nothing else may be waiting. Answering the older call must bring in exactly one more while the newer is still held, and the same step is repeated for the fourth call. Here the limiter is observed full, with one call moving through at a time, rather than only drained.

The four calls are then run again on the same limiter. This second batch starts after every call of the first has been answered, so the slot count should be back at two. A slot lost on the way would make the second held call fail to arrive; a slot gained would let a third call through and trip the check on pending. One batch could miss a miscount that only shows once the limiter has come to rest, and repeating it costs only a loop.

For failures I go back to a limit of one and send three calls. The first two that reach the gate are finished with callFailed and an Exception saying refused, and the third is answered. With a limiter that does not release on failure, the first round passes and the second stops at "no held call within five seconds". Two failures rather than one also check that the release works repeatedly, and the empty-queue check in the second round shows that the first failure did not free more than one slot.

A failure must also reach the caller who sent the message. Today the collecting callback stores e.toString() in the same queue as the answers, so a failure can only be told from an answer by its wording. I prefix it with "failed: " and keep the exception text behind it. An exception that prints as java.lang.Exception: refused becomes failed: java.lang.Exception: refused. The case tests only the prefix, since the container may well wrap or replace the exception on its way to the client and the wording is not the limiter's concern.

The order in which waiting calls pass is not something I want to fix. The existing case compares its answers as a set for that reason, and the two-slot case does likewise. In the failure case I cannot say beforehand which of the three messages is left over, so I only require that the last outcome is one of the contents that were sent. This still shows that a real answer came back and not a third failure. If the limiter does promise an order, that deserves a separate case.

The waiting itself goes into next, which takes a label and a queue, polls for the same five seconds and asserts that something came. The check that nothing further is let through keeps its 200 ms pause, but its message can no longer speak of one call when the limit varies, so it becomes "more calls let through than the limit allows". The pauses add up to 200 ms twice in the existing case, twice per batch in the two-slot case and twice in the failure case, which is a modest cost for checking something that must not happen.

What remains uncertain is the component itself. I expect the limiter to admit calls up to its limit, to release on failure and to pass the failure on, because that is what a limiter is for, but this still has to be confirmed by running the cases. If one of them fails, I would look for the fault in the component before relaxing the check. The old case keeps all its assertions, with the same two inputs and the same limit of one, so nothing verified today is lost.

@@ -2,13 +2,15 @@
  * Checks the routing components of the misc package one at a time. Each is activated at run time
  * in the shared container, with test services built from ProcessorComponent around it. The cases
  * are wiretap, switch, load limiter, retry, polling, the two analyzers' rules, and the storage
- * template writing embedded documents back. body, message and answeringFrom are the shared
+ * template writing embedded documents back. body, message, answeringFrom and next are the shared
  * helpers. answeringFrom returns its call counter, so tests can reset it and count how many calls
- * a component made.
+ * a component made. next waits for an item in a queue and names what is missing if none comes.
+ * The load limiter's own helpers stand beside its cases.
  */
 package com.obviro.servicemix.components.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,8 +23,11 @@
 import com.obviro.servicemix.payload.util.DataHandlerUtil;
 import com.obviro.servicemix.payload.util.SourceUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,6 +82,13 @@
         return calls;
     }
 
+    /** the next item of the queue; fails the test, naming the item, if none arrives in time */
+    private static <T> T next(String what, BlockingQueue<T> queue) throws Exception {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within five seconds", item);
+        return item;
+    }
+
     @Test
     public void wiretapAnswersTheOriginalAndCopiesItToItsDestination() throws Exception {
         BlockingQueue<NormalizedMessage> copies = MessagingServer.recorder("tapCopies");
@@ -110,8 +122,9 @@
         }
     }
 
-    @Test
-    public void loadLimiterPassesOneCallAtATime() throws Exception {
+    /** a limiter before a service that holds its calls; returns the held calls as they arrive */
+    private static BlockingQueue<Object[]> limitedGate(String limiterName, String gateName, int maxConcurrent)
+        throws Exception {
         final BlockingQueue<Object[]> pending = new LinkedBlockingQueue<Object[]>();
         ProcessorComponent gate = new ProcessorComponent();
         gate.setProcessor(new IDOSMXAsyncServiceBean() {
@@ -121,38 +134,104 @@
                 pending.add(new Object[] {request, response, cb});
             }
         });
-        MessagingServer.activate("gate", gate, null);
+        MessagingServer.activate(gateName, gate, null);
         LoadLimiterComponent limiter = new LoadLimiterComponent();
-        limiter.setMaxConcurrent(1);
-        MessagingServer.activate("limiter", limiter, "gate");
+        limiter.setMaxConcurrent(maxConcurrent);
+        MessagingServer.activate(limiterName, limiter, gateName);
+        return pending;
+    }
+
+    /** sends every content to the service; returns the answers and failures as they come back */
+    private static BlockingQueue<String> sendAll(String service, String... contents) throws Exception {
         final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
-        // Both calls are made asynchronously without waiting, so both reach the limiter together.
-        for (String n : new String[] {"<first/>", "<second/>"}) {
-            MessagingServer.client().invoke("limiter", message(n), new DOSMXCallback() {
+        // The calls are made asynchronously without waiting, so they reach the limiter together.
+        for (String content : contents) {
+            MessagingServer.client().invoke(service, message(content), new DOSMXCallback() {
                 public void callComplete(NormalizedMessage msg) throws Exception {
                     answers.add(body(msg));
                 }
                 public void callFailed(Exception e) {
-                    answers.add(e.toString());
+                    // Marked, so a test can tell a failure from an answer.
+                    answers.add("failed: " + e);
                 }
             });
         }
-        java.util.Set<String> answered = new java.util.HashSet<String>();
+        return answers;
+    }
+
+    /** echoes a held call's request as its answer, which frees its slot in the limiter */
+    private static void answer(Object[] call) throws Exception {
+        NormalizedMessage response = (NormalizedMessage) call[1];
+        response.setContent(((NormalizedMessage) call[0]).getContent());
+        ((DOSMXCallback) call[2]).callComplete(response);
+    }
+
+    private static void assertNoneWaiting(BlockingQueue<Object[]> pending) throws Exception {
+        // If the limiter had let a further call pass, it would be in pending after 200 ms.
+        Thread.sleep(200);
+        assertTrue("more calls let through than the limit allows", pending.isEmpty());
+    }
+
+    @Test
+    public void loadLimiterPassesOneCallAtATime() throws Exception {
+        BlockingQueue<Object[]> pending = limitedGate("limiter", "gate", 1);
+        BlockingQueue<String> answers = sendAll("limiter", "<first/>", "<second/>");
+        Set<String> answered = new HashSet<String>();
         for (int i = 0; i < 2; i++) {
-            // Takes whichever call got through, then waits 200 ms: if the limiter had let a second
-            // call pass, it would be in pending by then.
-            Object[] call = pending.poll(5, TimeUnit.SECONDS);
-            Thread.sleep(200);
-            assertTrue("more than one call let through", pending.isEmpty());
-            NormalizedMessage response = (NormalizedMessage) call[1];
-            // Echoes the request as the answer. Completing this call frees the limiter's single
-            // slot, which lets the other call through for the next round.
-            response.setContent(((NormalizedMessage) call[0]).getContent());
-            ((DOSMXCallback) call[2]).callComplete(response);
-            answered.add(answers.poll(5, TimeUnit.SECONDS));
+            // Takes whichever call got through. Answering it frees the limiter's single slot,
+            // which lets the other call through for the next round.
+            Object[] call = next("held call", pending);
+            assertNoneWaiting(pending);
+            answer(call);
+            answered.add(next("answer", answers));
         }
         // Compared as a set, because the limiter may pass either call first.
-        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("<first/>", "<second/>")), answered);
+        assertEquals(new HashSet<String>(Arrays.asList("<first/>", "<second/>")), answered);
+    }
+
+    @Test
+    public void loadLimiterFillsEveryFreeSlotButNoMore() throws Exception {
+        BlockingQueue<Object[]> pending = limitedGate("pairLimiter", "pairGate", 2);
+        // The second batch finds the limiter idle again, so a slot lost or gained during the first
+        // one shows there.
+        for (int batch = 0; batch < 2; batch++) {
+            BlockingQueue<String> answers = sendAll("pairLimiter", "<a/>", "<b/>", "<c/>", "<d/>");
+            // Both slots fill before any call is answered.
+            Object[] older = next("first held call", pending);
+            Object[] newer = next("second held call", pending);
+            for (int i = 0; i < 2; i++) {
+                assertNoneWaiting(pending);
+                // One answer lets one more call through while the newer call is still held.
+                answer(older);
+                older = newer;
+                newer = next("call for the freed slot", pending);
+            }
+            answer(older);
+            answer(newer);
+            Set<String> answered = new HashSet<String>();
+            for (int i = 0; i < 4; i++) {
+                answered.add(next("answer", answers));
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("<a/>", "<b/>", "<c/>", "<d/>")), answered);
+        }
+    }
+
+    @Test
+    public void loadLimiterFreesTheSlotOfAFailedCall() throws Exception {
+        BlockingQueue<Object[]> pending = limitedGate("failingLimiter", "failingGate", 1);
+        BlockingQueue<String> answers = sendAll("failingLimiter", "<a/>", "<b/>", "<c/>");
+        // Each of the two failures must reach its caller and let exactly one waiting call through.
+        for (int i = 0; i < 2; i++) {
+            Object[] call = next("held call", pending);
+            assertNoneWaiting(pending);
+            ((DOSMXCallback) call[2]).callFailed(new Exception("refused"));
+            String outcome = next("failure", answers);
+            assertTrue("not a failure: " + outcome, outcome.startsWith("failed: "));
+        }
+        answer(next("held call after the failures", pending));
+        // Any of the three may be the one left over, because the limiter may pass them in any order.
+        String last = next("answer", answers);
+        assertTrue("not an answer: " + last, Arrays.asList("<a/>", "<b/>", "<c/>").contains(last));
     }
 
     @Test
